The comment view's `pause` and `resume` bindings do nothing except check that the comment view exists. When a page pauses with the keyboard up or the input panel open, that input stays up over the paused page. When the page comes back, whatever the user was typing into is not reopened. Scripts also have no way to ask for the keyboard while paused and have it appear on return.

`pause` should collapse any active input and remember that it was active. `resume` should reopen it. Requests to show or hide the panel made while paused should decide what `resume` restores.

Today `pause` and `resume` are identical. Each calls `Objects.requireNonNull(commentLayout.commentView)` and returns null, and the comments above them say so. The binding is registered under both names, so a Lua page probably calls them from its own lifecycle. The calls accomplish nothing beyond the null check.

The trouble is that this view owns a keyboard and an input panel. Both can be up when the host goes into the background. Nothing here collapses them, and nothing brings the input back afterwards. Restoring input on resume is exactly the kind of work a Lua page cannot do cleanly by itself. It would have to read the panel state before pausing, but `isPanelShowing` only reports the panel's visibility, not the keyboard flag.

I want a small piece of lifecycle state on the userdata. A public boolean `paused` is true from `pause` until the next `resume`, `destory` or new layout. A public boolean `restoreInputOnResume` records whether `resume` should reopen input. Public fields match how the callbacks and listener are already stored. Keeping the state here, rather than on the layout, lets `destory` and `createCommentLayout` reset it in one place.

Deciding whether input is active needs the same keyboard-flag logic that `showPanel` has inline. That logic reads `fullScreenHelper.keyboardShowing` or `panelHelper.keyboardShowing` depending on `useFullScreenHelper`. I am pulling it into a small static helper so the condition is written once. On top of it I am adding two more helpers:
- one treats input as active when the panel is visible or the flag is set, and returns false when `inputPanel` is null;
- one shows the keyboard only when the panel is gone and the flag is false.

The second helper is exactly the body `showPanel` has now. `showPanel` keeps its behaviour outside a pause, and `resume` reuses the same rule.

`pause` works like this:
- It still calls `Objects.requireNonNull(commentLayout.commentView)`, so a missing view or a call after `destory` throws `NullPointerException` as before.
- A second `pause` while already paused returns early, so it cannot overwrite what the first one recorded. Without that guard, the second call would see collapsed input and clear the flag.
- Otherwise it sets `paused`, stores whether input is active, and calls `resetInput` only when input was active.

`resetInput` is what `hidePanel` uses, so it presumably hides both panel and keyboard. I keep the call conditional so pausing a page with idle input changes nothing visible.

`resume` keeps the same null check. If it was not paused, it returns, so a bare `resume` stays the harmless call it is today. Otherwise it clears `paused`, reads and clears `restoreInputOnResume`, and returns if nothing needs restoring. When something does, it builds a `Runnable` that calls the keyboard helper.

When `realInputView` exists, the `Runnable` is posted with `postDelayed(..., 100)`. That is the same call and delay `willChangeHeight` already uses on that view. A keyboard request made immediately on resume often arrives before the window has focus again. When `realInputView` is null, the task runs at once, which is the best available.

Because the task runs later, it captures the layout that was current and checks three things first. It does nothing if `commentLayout` no longer refers to that layout (replaced by `newView`/`p_3` or cleared by `destory`). It does nothing if the captured layout's `commentView` has been nulled. It does nothing if `paused` became true again in the meantime. This avoids popping a keyboard onto a page that is gone or backgrounded again.

I considered removing the posted callback in `destory` instead, but the identity check covers destruction and replacement with state this class already holds.

One consequence: a `pause` arriving inside those 100 ms sees no active input, because the keyboard has not been reopened yet. So the next `resume` does not reopen it either. I accept that. Handing the request back from the task would race with a `hidePanel` issued during the second pause and could reopen input the script explicitly closed.

Calls that arrive while paused need a defined meaning:
- `showPanel` cannot sensibly raise a keyboard then, so it only sets `restoreInputOnResume` and returns null. It still dereferences `commentLayout.commentView` first, so a call after `destory` still throws.
- `hidePanel` clears the flag and still calls `resetInput` as it does now.
- `back` clears the flag when paused, and its comment now says it is a no-op apart from that cancellation. Its visibility check is unchanged.

`willChangeHeight`, the text setters and the callbacks are unaffected.

`createCommentLayout` resets both fields. Both factories replace the layout, and a fresh layout should not inherit a pause recorded against the old one. `destory` resets them beside the callback cleanup. The pause and resume comments, and the class comment, are rewritten because "a null check with no other effect" stops being true.

Two examples. First, the keyboard is up in non-full-screen mode (`panelHelper.keyboardShowing` true, panel `GONE`) and Lua calls `pause` then `resume`. Today nothing happens in either call, and the keyboard stays up over the paused page. With the new lines, `pause` sets `paused` to true and `restoreInputOnResume` to true, and calls `resetInput`. `resume` clears both and posts a task on `realInputView`. After 100 ms, with the panel gone and the flag now false, the task calls `KeyboardUtils.showKeyboard(commentView.inputPanel, commentView.inputEditText)`.

Second, the page is paused with idle input and Lua calls `showPanel`. Today the keyboard is requested immediately. Now `restoreInputOnResume` becomes true and nothing is shown until `resume`. If `hidePanel` comes first, the flag is false again and `resume` does nothing.

Tests should pin these down:
- `pause`/`resume` with the keyboard showing reopens the keyboard after the delay.
- Idle input stays closed across `pause`/`resume`.
- A double `pause` keeps the first record.
- `showPanel`, `hidePanel` and `back` during a pause set or cancel the restore.
- `destory` or a new layout between `resume` and the delayed task prevents the keyboard call.
- `pause` and `resume` still throw `NullPointerException` after `destory`.

@@ -4,6 +4,8 @@
  * methods dereference without a null check. Lua callbacks are stored as `LuaFunction` fields,
  * replaced ones are destroyed first, and `destory` removes the layout listener and releases
  * everything. After `destory`, calls that use `commentLayout` throw `NullPointerException`.
+ * `pause` collapses input that is active at that moment, and the following `resume` reopens it;
+ * panel requests made while paused decide what `resume` restores.
  */
 package com.normelix.gartalor.ud;
 
@@ -49,6 +51,14 @@
      */
     public CommentView.OutsideCommentListener commentListener;
 
+    /**
+     * Lifecycle state kept between `pause` and `resume`. `paused` is true from `pause` until the
+     * next `resume`, `destory` or new layout. `restoreInputOnResume` records whether input was
+     * active when `pause` ran, or was requested by `showPanel` while paused.
+     */
+    public boolean paused;
+    public boolean restoreInputOnResume;
+
     @LuaBinding
     public UDCommentView(long L, LuaValue[] values) {
         super(L, values);
@@ -65,6 +75,9 @@
 
     public LuaCommentLayout createCommentLayout() {
         commentLayout = new LuaCommentLayout(getContext());
+        // A new layout starts active with nothing to restore, whatever the old one recorded.
+        paused = false;
+        restoreInputOnResume = false;
         return commentLayout;
     }
 
@@ -77,23 +90,57 @@
     @LuaBinding
     public LuaValue[] showPanel(LuaValue[] init) {
         CommentView commentView = commentLayout.commentView;
+        if (paused) {
+            // The keyboard is not shown while paused; the request is remembered and carried out
+            // by `resume`.
+            restoreInputOnResume = true;
+            return null;
+        }
+        showKeyboardIfHidden(commentView);
+        return null;
+    }
+
+    /**
+     * Shows the keyboard only when the panel is gone and the keyboard-showing flag is false.
+     * Otherwise it does nothing.
+     */
+    private void showKeyboardIfHidden(CommentView commentView) {
         MomoInputPanel inputPanel = commentView.inputPanel;
         // panel gone and keyboard not showing in the current mode
-        if (inputPanel != null && inputPanel.getVisibility() == View.GONE
-                && (inputPanel.useFullScreenHelper ? !inputPanel.fullScreenHelper.keyboardShowing : !inputPanel.panelHelper.keyboardShowing)) {
-            // The keyboard is requested only when the panel is gone and the keyboard-showing flag
-            // is false. `useFullScreenHelper` decides which helper's flag is checked.
+        if (inputPanel != null && inputPanel.getVisibility() == View.GONE && !isKeyboardShowing(inputPanel)) {
             KeyboardUtils.showKeyboard(commentView.inputPanel, commentView.inputEditText);
         }
-        return null;
+    }
+
+    /**
+     * `useFullScreenHelper` decides which helper's keyboard-showing flag is read.
+     */
+    private static boolean isKeyboardShowing(MomoInputPanel inputPanel) {
+        return inputPanel.useFullScreenHelper ? inputPanel.fullScreenHelper.keyboardShowing : inputPanel.panelHelper.keyboardShowing;
+    }
+
+    /**
+     * Input counts as active while the panel is visible or the keyboard-showing flag is set. A
+     * missing panel counts as inactive.
+     */
+    private static boolean isInputActive(CommentView commentView) {
+        MomoInputPanel inputPanel = commentView.inputPanel;
+        if (inputPanel == null) {
+            return false;
+        }
+        return inputPanel.getVisibility() == View.VISIBLE || isKeyboardShowing(inputPanel);
     }
 
     @LuaBinding
     public LuaValue[] back(LuaValue[] init) {
         CommentView commentView = commentLayout.commentView;
         FrameLayout inputPanel = commentView.inputPanel;
-        // `resetInput` runs only while the panel is visible, so calling `back` with the panel
-        // hidden is a no-op.
+        if (paused) {
+            // Backing out while paused cancels the input that `resume` would otherwise reopen.
+            restoreInputOnResume = false;
+        }
+        // `resetInput` runs only while the panel is visible, so apart from the cancellation above,
+        // calling `back` with the panel hidden is a no-op.
         if (inputPanel != null && inputPanel.getVisibility() == View.VISIBLE) {
             commentView.resetInput();
         }
@@ -122,16 +169,45 @@
 
     @LuaBinding
     public LuaValue[] hidePanel(LuaValue[] init) {
-        // Unlike `back`, this resets input whether or not the panel is visible.
+        // Unlike `back`, this resets input whether or not the panel is visible. While paused it
+        // also cancels any input that `resume` would have reopened.
         commentLayout.commentView.resetInput();
+        restoreInputOnResume = false;
         return null;
     }
 
     @LuaBinding
     public LuaValue[] resume(LuaValue[] init) {
-        // This only checks that the comment view exists, throwing `NullPointerException` if it
-        // does not; it has no other effect.
-        Objects.requireNonNull(commentLayout.commentView);
+        // A missing comment view still throws `NullPointerException`.
+        CommentView commentView = Objects.requireNonNull(commentLayout.commentView);
+        if (!paused) {
+            // Without a matching `pause` there is nothing to restore.
+            return null;
+        }
+        paused = false;
+        boolean restore = restoreInputOnResume;
+        restoreInputOnResume = false;
+        if (!restore) {
+            return null;
+        }
+        final LuaCommentLayout layout = commentLayout;
+        Runnable restoreTask = new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the layout was replaced or destroyed, or paused again, before this ran.
+                if (commentLayout != layout || layout.commentView == null || paused) {
+                    return;
+                }
+                showKeyboardIfHidden(layout.commentView);
+            }
+        };
+        if (commentView.realInputView != null) {
+            // The window usually regains focus a moment after resuming, so the keyboard request
+            // uses the same 100 ms delay as the height task.
+            commentView.realInputView.postDelayed(restoreTask, 100);
+        } else {
+            restoreTask.run();
+        }
         return null;
     }
 
@@ -175,8 +251,18 @@
 
     @LuaBinding
     public LuaValue[] pause(LuaValue[] init) {
-        // This behaves the same as `resume`: a null check with no other effect.
-        Objects.requireNonNull(commentLayout.commentView);
+        // A missing comment view still throws `NullPointerException`, as in `resume`.
+        CommentView commentView = Objects.requireNonNull(commentLayout.commentView);
+        if (paused) {
+            // A repeated `pause` keeps what the first one recorded.
+            return null;
+        }
+        paused = true;
+        restoreInputOnResume = isInputActive(commentView);
+        if (restoreInputOnResume) {
+            // Collapse the panel and keyboard so they do not stay up over the paused page.
+            commentView.resetInput();
+        }
         return null;
     }
 
@@ -203,6 +289,9 @@
             willShowCallback.destroy();
             willShowCallback = null;
         }
+        // Lifecycle state belongs to the released layout, so a pending restore checks it and stops.
+        paused = false;
+        restoreInputOnResume = false;
         return null;
     }
 
